On the diaper record screen, tapping the photo that is already attached does nothing. To swap a wrong or blurry picture, the user has to delete it first and then use the add button. If the gallery is then cancelled, the form has no photo at all.

Tapping the attached photo should open the gallery, and the picture chosen there should take the place of the current one. If the user cancels or the pick fails, the current photo should stay as it is. The add button, the delete button and date selection should keep working as they do today.

The photo view is already half prepared for this. `initViews` passes `viewBinding.photo` to `ClickHelper.setOnClickListeners` together with the delete button, the add button and the date selector, so a tap on the photo does reach `onClick`. The `when (v)` there has a branch for `viewBinding.addPhoto` and one for `viewBinding.deletePhoto`, but none for `viewBinding.photo`. The tap goes through `super.onClick(v)`, which probably does nothing with a view that belongs to this screen, then matches no branch and ends silently.

The missing branch matters because of how the form presents the photo. The comment above the `hasPhotoLive` observer says that the photo and its delete button appear together and that the add button takes their place otherwise. So while a photo is attached, the only control that opens the gallery is hidden. The user must go through `viewModel.deletePhoto()` to get it back, and at that moment the old picture has already left the form. A cancelled gallery then costs the user a photo that they only meant to exchange.

The pick callback already behaves the way a replacement needs. `onImagesPicked` hands `imageFiles[0]` to `viewModel.setPhoto`, while `onPickError` and `onPickCancelled` have empty bodies. Nothing happens to the current photo until a new file has been picked. I can therefore use the same call for the first photo and for a replacement, with no new state in the activity and no flag that says which of the two is in progress.

I move that call into a private `pickPhoto()` and let one `when` branch match both `viewBinding.addPhoto` and `viewBinding.photo`. Listing both views on the existing branch without the helper would also work, but a named function gives me a place to state that the current photo survives until a new one is picked. A second copy of the callback under its own branch would be worse, because the two could drift apart. I also decide against calling `deletePhoto()` before the gallery opens, since that would bring back exactly the loss on cancel that I want to avoid.

Two examples show the difference. Suppose the form holds photo A and the user taps it. Under the present lines no branch matches and A simply stays on screen. Under the new lines the gallery opens, and choosing B calls `viewModel.setPhoto` with B's file. Now suppose the user opens the gallery from photo A and cancels. `onPickCancelled` does nothing, so A remains, whereas the present route of delete, add and cancel ends with no photo.

The two click targets do not compete. The views are switched with `INVISIBLE`, and an invisible view receives no touches, so a form without a photo still offers only the add button. A tap that narrowly misses the delete button may now open the gallery, but backing out of it changes nothing. I extend the comments at the observer and at the listener registration, because it is no longer obvious from the names alone that two views lead to the same action.

One assumption lies outside this screen and still has to be checked. `setPhoto` has probably been called so far only while no photo was set, so I want to confirm that the view model accepts a second file over the first and cleans up the old one when the record is saved. It should also publish a path that differs from the old one, because Glide may otherwise serve the earlier image from its cache. The list screen launches this activity with a plain intent, and nothing about that launch changes.

A UI test should attach a photo, tap it, return another file from a stubbed picker and check that the view model holds the second file. A second case should cancel the pick and check that the first photo is still there, and a third should report an error with the same expectation. It is also worth keeping a case for the add button on an empty form, since its branch now goes through `pickPhoto()`, and one for the delete button, which must still remove the photo without opening the gallery.

@@ -130,6 +130,8 @@
         }
         // The photo and its delete button are shown together and the add button is shown in their
         // place otherwise. INVISIBLE keeps the layout space reserved.
+        // Both the photo and the add button open the gallery. An invisible view gets no touches,
+        // so only one of the two can be tapped at a time.
         viewModel.hasPhotoLive.observe(this) { hasPhoto ->
             if (hasPhoto) {
                 viewBinding.photo.visibility = View.VISIBLE
@@ -182,7 +184,8 @@
 
     override fun initViews() {
         super.initViews()
-        // These views report clicks to onClick below.
+        // These views report clicks to onClick below. A tap on the photo replaces it, a tap on the
+        // add button attaches the first one.
         ClickHelper.setOnClickListeners(
             this, arrayOf<View>(viewBinding.photo, viewBinding.deletePhoto,
             viewBinding.addPhoto, viewBinding.date.selectDate), this
@@ -212,18 +215,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            viewBinding.addPhoto -> {
-                requestGalleryPhotos(false, object : MediaPicker.MediaPickCallback {
-                    override fun onImagesPicked(imageFiles: Array<out MediaFile>, src: PickSource) {
-                        // Only the first picked file is passed to the view model.
-                        viewModel.setPhoto(imageFiles[0])
-                    }
-
-                    // A failed or cancelled pick leaves the current photo unchanged.
-                    override fun onPickError(t: Throwable, src: PickSource) {}
-                    override fun onPickCancelled(src: PickSource) {}
-                })
-            }
+            // The attached photo opens the gallery too, so it can be replaced without being
+            // deleted first.
+            viewBinding.addPhoto, viewBinding.photo -> pickPhoto()
 
             viewBinding.deletePhoto -> viewModel.deletePhoto()
             // The picker opens at the view model's current date, and the chosen time is written
@@ -237,4 +231,21 @@
                 }, R.string.hint_select_date, viewModel.date)
         }
     }
+
+    /**
+     * Opens the gallery and passes the picked file to the view model. This serves both the first
+     * photo and a replacement: the current photo is kept until a new one has been picked.
+     */
+    private fun pickPhoto() {
+        requestGalleryPhotos(false, object : MediaPicker.MediaPickCallback {
+            override fun onImagesPicked(imageFiles: Array<out MediaFile>, src: PickSource) {
+                // Only the first picked file is passed to the view model.
+                viewModel.setPhoto(imageFiles[0])
+            }
+
+            // A failed or cancelled pick leaves the current photo unchanged.
+            override fun onPickError(t: Throwable, src: PickSource) {}
+            override fun onPickCancelled(src: PickSource) {}
+        })
+    }
 }
